Cancelling an optional app update is not remembered, so the same prompt comes back at every update check and people who have declined have to dismiss it again. After a cancel, the app should stay quiet about that version for 24 hours and then offer it again. Forced updates and any different version must still prompt straight away, as they do today.

Once a newer version has been found, the present code decides whether to prompt on one condition only: `downloadUrl` must not be empty. If it is filled, `apkPath` is set and `showUpdateDialog()` runs. The cancel button's listener calls `updateDialog!!.dismiss()` and does nothing else, so the user's answer is lost as soon as the dialog closes. The next check against the same server version reaches the same condition and opens the same dialog.

The answer has to outlive the activity, because the check probably runs again on a fresh start. The splash screen starts `MainActivity` by class, so a field alone would be empty again in a new instance. I therefore store two values in the activity's shared preferences on cancel: the version that was offered and the time of the cancel. Remembering a version permanently would be simpler, but one hasty tap would then hide that update until the next release. A 24-hour window removes the repetition and still brings the update back.

The stored version matters as much as the time. If 13 is cancelled and the server then reports 14, the comparison fails and the dialog appears. A forced update must ignore the stored answer completely, since a version may be cancelled while optional and made mandatory later. For that reason the new condition tests `forceUpdate` against "Y" before it looks at the preferences. The cancel button is set to `GONE` in the branch just above, which is for forced updates, so a forced prompt should not record a cancel. The listener also needs to know which version it is declining, so I keep the offered code in a field that is set just before the dialog is shown.

Take an installed version 12 and an optional version 13 with a download path, cancelled one hour ago. Under the present lines the path is not empty, so the dialog opens again. Under the new lines the stored version is 13 and the elapsed time is 3600000 ms, which is below 86400000 ms, so nothing is shown. With the same data and `forceUpdate` equal to "Y", the dialog opens in both cases. If the device clock has been moved back, the elapsed time is negative. I treat that as outside the window, because otherwise a wrong clock could silence the prompt for far longer than a day.

Tests should pin down that a cancelled version is quiet just before 24 hours and prompts again at exactly 24 hours. They should also cover a different version, a forced update and a negative elapsed time, all of which must prompt. With no stored cancel, the version defaults to 0, so a first offer of 13 appears as it does now. The class comment and the comment above the condition both describe when the dialog is shown, so both need to mention the new exception.

@@ -3,7 +3,8 @@
  * sliding tab strip through the inner FragmentAdapter, which creates one fragment per tab on first
  * request and caches it in the activity's fields. It then builds the update dialog, which at once
  * queries the server version. If the server's versionCode is higher than the installed one and a
- * download path is given, the dialog is shown. Confirming asks for storage permissions, downloads
+ * download path is given, the dialog is shown, unless that version is optional and the user
+ * cancelled it within the last 24 hours. Confirming asks for storage permissions, downloads
  * the APK with OkGo while driving a progress bar, and passes the file to ToolsUtils for
  * installation; logout events and a double back press are also handled here.
  */
@@ -381,8 +382,12 @@
                                         lineView!!.visibility = View.GONE
                                     }
                                     // The dialog appears only when a download path is present, so
-                                    // a newer version with no path shows nothing.
-                                    if (!StringTools.isEmpty(parent.data!!.downloadUrl)) {
+                                    // a newer version with no path shows nothing. An optional
+                                    // version that was cancelled recently is skipped as well.
+                                    val isForce = "Y" == parent.data!!.forceUpdate
+                                    if (!StringTools.isEmpty(parent.data!!.downloadUrl)
+                                            && (isForce || !isRecentlyCancelled(downVersionCode))) {
+                                        offeredVersionCode = downVersionCode
                                         apkPath = parent.data!!.downloadUrl.toString()
                                         showUpdateDialog()
                                     }
@@ -418,9 +423,31 @@
         })
         cancelSTV!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                saveCancelledVersion()
                 updateDialog!!.dismiss()
             }
         })
+    }
+
+    /**
+     * Version code the update dialog currently offers, and how long a cancel keeps it quiet.
+     */
+    private var offeredVersionCode = 0
+    private val cancelQuietTime = 24 * 60 * 60 * 1000L
+
+    private fun saveCancelledVersion(){
+        getSharedPreferences("app_update", MODE_PRIVATE).edit()
+                .putInt("cancel_version", offeredVersionCode)
+                .putLong("cancel_time", System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isRecentlyCancelled(versionCode: Int): Boolean {
+        val preferences = getSharedPreferences("app_update", MODE_PRIVATE)
+        if (preferences.getInt("cancel_version", 0) != versionCode) return false
+        // A negative value means the device clock was moved back; the dialog is shown then.
+        val elapsed = System.currentTimeMillis() - preferences.getLong("cancel_time", 0L)
+        return elapsed >= 0 && elapsed < cancelQuietTime
     }
 
     private fun clickPermission(){
